Clicking any option in the "not assigned to a vehicle" dialog crashes the app if the main container holds anything other than the main screen fragment. The activity should ignore such clicks instead, the same way it already ignores them when the container is empty.

Each of the three dialog callbacks looks up the fragment in R.id.fragment_container and casts it straight to MainFragment before checking for null. The comment on the positive click admits this: the cast requires that fragment to be a MainFragment. Null passes through a cast harmlessly, so an empty container is already handled and the click is dropped. A fragment of any other type makes the cast throw ClassCastException before the null check is reached. That could happen if the container is ever swapped to another screen while the dialog is still showing, or if a subclass overrides createFragment. So the safe behaviour covers only one of the two cases where there is no MainFragment to forward to.

I want one private lookup that returns the hosted MainFragment only when the container really holds one, tested with instanceof, and null otherwise. All three callbacks then use it. The null checks stay as they are, and they now cover both the empty and the foreign case. I am not widening forwarding to any fragment that implements NotAssignedToVehicleDialogListener. MainFragment probably exposes these methods without implementing that interface, so that route could silently stop delivering clicks to the screen that needs them.

Here is how the cases behave. If the container holds a MainFragment, today it gets onDialogPositiveClick(dialog), and it still does. If the container is empty, today the click is ignored, and it still is. If the container holds some other Fragment, today the click throws ClassCastException out of onDialogPositiveClick. Afterwards the lookup returns null and nothing happens. A Robolectric test could replace the container contents with a plain Fragment, call each of the three callbacks, and assert that none throws. It should also assert that a hosted MainFragment still receives the click.

The positive-click comment has to change, because the cast requirement no longer holds. The neutral and negative comments only say they forward the same way, which stays true. The helper needs androidx Fragment, which is already imported. Nothing public changes, so launching MainActivity from an Intent or in tests is unaffected.

@@ -29,6 +29,18 @@
     }
 
     /**
+     * Finds the MainFragment currently hosted in fragment_container.
+     * @return  The hosted MainFragment, or null when the container is empty or holds another fragment.
+     */
+    private MainFragment findMainFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if(fragment instanceof MainFragment) {
+            return (MainFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
      * Handles the user choosing to select a vehicle.
      * Passes the user click to the MainFragment in order to perform the appropriate action.
      * @param dialog    The current dialog being displayed.
@@ -36,9 +48,9 @@
     @Override
     public void onDialogPositiveClick(DialogFragment dialog) {
         // Dialog callbacks arrive at the activity and are forwarded to the fragment in
-        // fragment_container. The cast requires that fragment to be a MainFragment. With no
-        // fragment attached, the click is ignored.
-        MainFragment mainFragment = (MainFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // fragment_container. When the container is empty or holds another kind of fragment,
+        // the click is ignored.
+        MainFragment mainFragment = findMainFragment();
         if(mainFragment != null) {
             mainFragment.onDialogPositiveClick(dialog);
         }
@@ -52,7 +64,7 @@
     @Override
     public void onDialogNeutralClick(DialogFragment dialog) {
         // Forwarded the same way as the positive click.
-        MainFragment mainFragment = (MainFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        MainFragment mainFragment = findMainFragment();
         if(mainFragment != null) {
             mainFragment.onDialogNeutralClick(dialog);
         }
@@ -66,7 +78,7 @@
     @Override
     public void onDialogNegativeClick(DialogFragment dialog) {
         // Forwarded the same way as the positive click.
-        MainFragment mainFragment = (MainFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        MainFragment mainFragment = findMainFragment();
         if(mainFragment != null) {
             mainFragment.onDialogNegativeClick(dialog);
         }
